Disabled check boxes in the order entry combo's open popup are always painted on pure white, whatever background the list uses. On a tinted or dark list those rows stand out as white blocks, though they should be the least prominent. Let whoever sets up the renderer choose the background for disabled rows, or have them follow the list's own. Renderers left unconfigured must look as they do now.

For a check box row, the renderer first picks colours from the list: the selection pair when the row is highlighted, the ordinary pair otherwise. It then tests `isEnabled()`, and a disabled box has its background replaced by `Color.WHITE`. The replacement makes sense, because a row that cannot be used should not light up under the mouse. The weak point is the constant: it happens to blend in when the list is white, and it ignores the list in every other case.

Simply swapping the constant for `list.getBackground()` is tempting, since the branch just above already uses it for rows without the highlight. That would change how existing screens look wherever the list is not white, and somebody may want disabled rows set apart on purpose. I prefer a property on the renderer that starts as `Color.WHITE`, with a setter and a getter. A null value means "use the list's background", which is resolved each time a cell is drawn, so it keeps up if the list's colours change later. A second constructor parameter would also work, but a setter leaves the one-argument constructor alone and allows the colour to be changed after the renderer is installed.

Take a list whose background is RGB 240, 240, 240 and a disabled box in it. Under the present lines the box gets 255, 255, 255, highlighted or not. Under the new lines an unconfigured renderer gives the same 255, 255, 255. With the property set to null the box gets 240, 240, 240, and with `Color.LIGHT_GRAY` it gets 192, 192, 192, again regardless of the highlight. An enabled box never reaches this choice and keeps whichever list colours were chosen for it.

The override still touches only the background. A highlighted disabled box therefore keeps the selection foreground it was given a moment earlier, as it does today. How much of that shows probably depends on the look and feel, which tends to draw disabled text in its own colour, so I leave it out of this work. The setter does not trigger a repaint either: the new colour appears when a cell is next drawn, and its comment says so. In practice the colour is most likely set once, while the combo is being built. The comment beside the override speaks of a white background, so it has to be reworded along with the behaviour.

A test should open the popup, render a disabled checkable box and check its background in three setups: untouched renderer, explicit colour, and null with a list background that is not white. Each should run with `isSelected` both true and false, since ignoring the highlight is the part most easily broken. One more case with an enabled box and an explicit colour should confirm that the setting does not leak into ordinary rows.

@@ -23,8 +23,29 @@
      */
     private PortfolioKind combo;
 
+    /**
+     * Background of disabled check boxes in the open popup; null means the list's own background.
+     */
+    private Color disabledItemBackground = Color.WHITE;
+
     public ComboItemRenderer(JComboBox combo) {
         this.combo = (PortfolioKind) combo;
+    }
+
+    /**
+     * Returns the background used for disabled check boxes, or null if they follow the list.
+     */
+    public Color getDisabledItemBackground() {
+        return disabledItemBackground;
+    }
+
+    /**
+     * Sets the background used for disabled check boxes, white by default. Pass null to let them
+     * follow the list's background. The colour is picked up when a cell is next drawn; nothing is
+     * repainted here.
+     */
+    public void setDisabledItemBackground(Color disabledItemBackground) {
+        this.disabledItemBackground = disabledItemBackground;
     }
 
     @Override
@@ -85,10 +106,11 @@
                         checkBox.setBackground(list.getBackground());
                         checkBox.setForeground(list.getForeground());
                     }
-                    // A disabled box gets a white background, overriding the selection colour set
-                    // just above.
+                    // A disabled box never shows the selection background set just above: it gets
+                    // the configured colour, or the list's background if none is configured.
                     if (!checkBox.isEnabled()) {
-                        checkBox.setBackground(Color.WHITE);
+                        checkBox.setBackground(disabledItemBackground != null
+                                ? disabledItemBackground : list.getBackground());
                     }
                     rendererComponent = checkBox;
                 } else {
